Once a merchant feedback reply has been consumed, its outcome exists only as arguments passed to the listener. The request/reply object keeps neither the decoded MerchantFeedbackResponse nor the ApplicationException. Code that holds the object therefore cannot ask whether a reply arrived or what it contained. Its only option is to write a listener that copies the values out, and the sent request cannot be read back at all. The object should keep the outcome of the reply and expose it, together with the request, so it can be read during or after the listener callbacks. The wire format and the listener notifications must not change.

Today consumeReply decodes the reply in one of two ways. If DefaultDecoder.isErrorResponse says the stream carries an error, it decodes an ApplicationException and passes it to callback.error along with this.serviceCall. Otherwise it asks a MerchantFeedbackResponseDefaultDecoder for the whole record, using a null listener, and casts the result to MerchantFeedbackResponse. It then calls serviceCall.allDataReceived() and passes the response to callback.completed. In both branches the decoded value lives only in a local variable. Once the listener returns, the object holds nothing of the reply. The request field is final and private and has no accessor, so the request cannot be read back either.

This is a gap in what the object is for. The class represents one request and its reply. MShopServiceImpl builds it from a call, a request and a callback and hands it to the transport, so the service layer probably holds a reference to it for the life of the call. Any code that wants the result after the fact has to capture it inside the listener. That splits the outcome between the listener and the object, with no single place that says whether the reply has been consumed.

I want the object itself to remember the outcome. I will add three fields: the decoded response, the decoded application error, and a flag that says a reply has been fully decoded. They are exposed through getResponse, getApplicationException and isReplyReceived. A plain getRequest covers the request side. The request is final and set in the constructor, so it needs no locking.

An alternative would be to wrap the listener and have the wrapper keep the values. But the listener is final, the service layer passes it in, and getCallback hands it to the base class as a ResponseListener. A wrapper would change what the base class sees and would need knowledge of the ResponseListener interface beyond error and completed. Keeping the state on this class touches nothing outside it. Another option is to let the decoder stream parts to a real listener instead of null. That concerns how the record is decoded, not whether the result is kept, so I leave the null-listener decode as it is.

Both branches write through one private synchronized method, recordReply, which sets all three fields together. Under a single lock, a reader on another thread cannot see isReplyReceived as true while the value fields are still unset. The accessors are synchronized on the same object. Volatile fields would also work, but three separate volatile writes could be observed half done. Locking the object is cheap here because each method does only a few field assignments. The recording happens before the listener is notified: before callback.error in the error branch, and before allDataReceived and completed in the success branch. A listener that turns around and queries the object inside error or completed therefore already sees the outcome. The existing comments about ordering stay true. The error path still skips allDataReceived and completed, and the success path still marks the call received before telling the listener. I extend the error-branch comment to say the error is also recorded, and add a sentence to the header comment about the kept outcome.

Some edge cases. If decoding throws an IOException partway through, recordReply is never reached. isReplyReceived then stays false and both getters return null, which correctly says no complete reply exists. A successful reply leaves getApplicationException null, and an error reply leaves getResponse null, so exactly one of them is set whenever isReplyReceived is true. One exception: if the decoder could return a null record on the success path, getResponse would be null while the flag is true. The flag, not the null check, is the real signal of completion. The local variable named response in consumeReply shadows the new field. That is legal and harmless because recordReply receives the local explicitly.

Take an error reply as an example. isErrorResponse returns true and decodeApplicationException yields some exception E. Today, callback.error(E, serviceCall) runs, and afterwards the object has no trace of E. With the change, the object records first, so getApplicationException returns E, getResponse returns null and isReplyReceived returns true, and then callback.error(E, serviceCall) runs exactly as before. For a normal reply that decodes to record R, the listener today receives completed(R, serviceCall) and nothing else changes. After the change, getResponse returns R, getApplicationException returns null and isReplyReceived returns true before allDataReceived runs. The listener calls follow in the same order as today.

Nothing a caller passes changes. The constructor signature, getCallback and produceRequestData stay as they are, and so do the bytes read and written. The construction in MShopServiceImpl keeps compiling and behaves the same. The new methods are purely additive public accessors. A test should check three things. First, after feeding an error reply, only getApplicationException is set and completed is never invoked. Second, after a good reply, getResponse returns the same instance passed to completed. Third, inside the completed callback, isReplyReceived already reports true. A fourth case should feed a truncated stream and check that isReplyReceived stays false after the IOException propagates.

@@ -2,6 +2,8 @@
  * Requests merchant feedback. produceRequestData encodes a MerchantFeedbackRequest, and
  * consumeReply decodes either an application error or a single MerchantFeedbackResponse record.
  * Decoding finishes before the listener is called, so completed gets the whole response at once.
+ * The outcome is also kept on this object before the listener is called, so whoever holds it can
+ * read the response or the application error during or after the callbacks, without the listener.
  * The listener receives the ServiceCallImpl kept by the base class rather than the transport call
  * handed to these methods. produceRequestData links the two calls before anything is written.
  */
@@ -28,6 +30,9 @@
 
 	private final MerchantFeedbackRequest request;
 	private final GetMerchantFeedbackResponseListener callback;
+	private MerchantFeedbackResponse response;
+	private ApplicationException applicationException;
+	private boolean replyReceived;
 
 	public GetMerchantFeedbackClientRequestReply(
                                   ServiceCallImpl serviceCall,
@@ -44,6 +49,45 @@
 	 */
 	protected ResponseListener getCallback() {
 		return callback;
+	}
+
+	/**
+	 * Returns the request that this call sends.
+	 */
+	public MerchantFeedbackRequest getRequest() {
+		return request;
+	}
+
+	/**
+	 * Returns the decoded response, or null while no reply has been consumed or when the reply
+	 * was an application error.
+	 */
+	public synchronized MerchantFeedbackResponse getResponse() {
+		return response;
+	}
+
+	/**
+	 * Returns the application error carried by the reply, or null while no reply has been
+	 * consumed or when the reply was a MerchantFeedbackResponse.
+	 */
+	public synchronized ApplicationException getApplicationException() {
+		return applicationException;
+	}
+
+	/**
+	 * Tells whether a reply, either a response or an application error, has been fully decoded.
+	 */
+	public synchronized boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
+	 * Stores the outcome of the reply in one step, so readers never see it half set.
+	 */
+	private synchronized void recordReply(MerchantFeedbackResponse decodedResponse, ApplicationException decodedException) {
+		this.response = decodedResponse;
+		this.applicationException = decodedException;
+		this.replyReceived = true;
 	}
 
 	public void produceRequestData(OutputStream outputStream, ServiceCall serviceCall) throws IOException {
@@ -69,15 +113,18 @@
 		} else {
 			decodingStream = new DataInputStream(inputStream);
 		}
-		// An error reply goes only to error; allDataReceived and completed are skipped.
+		// An error reply is recorded and goes only to error; allDataReceived and completed are skipped.
 		if (DefaultDecoder.isErrorResponse(decodingStream)) {
 			ApplicationException appException = DefaultDecoder.decodeApplicationException(decodingStream);
+			recordReply(null, appException);
 			this.callback.error(appException, this.serviceCall);
                 } else {
 			final Decoder get_Merchant_FeedbackResponseDecoder = new MerchantFeedbackResponseDefaultDecoder();
 			// Passing null as the listener makes the decoder return the finished record instead of
 			// streaming its parts.
 			MerchantFeedbackResponse response = (MerchantFeedbackResponse) get_Merchant_FeedbackResponseDecoder.decode(decodingStream, null);
+			// The outcome is recorded first, so the listener can already query it.
+			recordReply(response, null);
                         // The call is marked fully received before the listener is told of the
                         // result.
                         this.serviceCall.allDataReceived();
